The member profile carries both a points balance and a cash balance, each with a "use it" flag and an amount used for this booking. It never says what is actually applied or what is left. Every screen that shows a total or the remaining balance must combine the flag, the amount used and the unredeemed balance itself. Nothing stops it from counting an amount whose flag is off, or one larger than the balance. The profile should report, for both points and cash, the applied amount and the amount left. Both must stay within sensible bounds.

Today the points side of the booking is three independent fields: IsBet says whether the member wants to use points, UnreemedBet is the unredeemed balance, and ConvertBet is the amount used this time. Cash mirrors this with IsCash, UnreemedCash and ConvertCash. The setters store whatever they are given. The comment on IsBet says so outright: any int is accepted, negatives included, and nothing is recomputed from anything else. Several login paths fill these fields straight from a JSON object with getInt and getBoolean. So the values are whatever the server sent, and they are never reconciled.

The gap is that the class holds the raw inputs but never answers the two questions a booking screen actually asks. How much is being applied, and how much is left? Each caller has to derive both. The easy mistakes are to subtract ConvertBet while IsBet is false, or to let a ConvertBet bigger than UnreemedBet drive the remainder negative. The class is the one place that sees all three fields together, so the answer belongs here.

I want read-only derived values, not new stored fields. Storing an "applied" or "remaining" field would add state that the setters would have to keep in sync. It would also change what Java serialization writes. Another option is to make setConvertBet clamp or rewrite UnreemedBet, but the comment on IsBet says no field is recomputed from another. The JSON fill order in the callers would then decide the result, and setting ConvertBet before UnreemedBet would clamp against 0. Computing on read avoids both problems and leaves every stored value exactly as set.

So I add getAppliedBet and getRemainingBet next to the ConvertBet accessors, and getAppliedCash and getRemainingCash next to the ConvertCash accessors. All four go through one private static helper. The helper returns 0 when the flag is off. Otherwise it returns ConvertX capped by UnreemedX and floored at 0. The remainder is the balance floored at 0, minus the applied amount. Because the applied amount is never more than a non-negative balance, and is 0 when the balance is negative, the remainder can never drop below 0. Cash stays an int here, like its fields. The string-versus-int mismatch with the promotion class is a separate matter I leave alone.

Here are some examples with UnreemedBet 100 and ConvertBet 30. With IsBet true, getAppliedBet gives 30 and getRemainingBet gives 70. With IsBet false, they give 0 and 100. Today a caller that forgets the flag would show 70 in that case. With ConvertBet 150 and IsBet true, the results are 100 and 0 rather than 150 and -50. If UnreemedBet is -5 and ConvertBet is 10 with IsBet true, both are 0. The cash side behaves the same way with IsCash, UnreemedCash and ConvertCash.

Two comments need to follow the change. The IsBet comment should say that the applied and remaining amounts exist as derived getters and are never stored. Otherwise a reader might think the per-field independence means nobody reconciles them. The class comment claims that only a field change breaks old serialized data. That is too narrow: without a declared serialVersionUID, the computed default also depends on the non-private method signatures, so the new public getters shift it. This object is probably only handed between screens within one run of the app, so that should be harmless. But the comment must say it correctly. I keep the helper private because private methods do not enter that computation.

Nothing else changes. The fields, the existing getters and setters, and their names stay as they are. Every line that fills the object from JSON compiles and stores the same values as before. MemberIntegral is not touched by any of the new values.

A test should pin down, for both points and cash, these cases: the flag off, which gives applied 0 and the full balance remaining; a normal partial use; a used amount above the balance, which is capped; a negative used amount, which gives 0 applied; and a negative balance, which gives 0 for both. It should also check that calling the getters leaves ConvertBet, UnreemedBet, ConvertCash and UnreemedCash unchanged.

@@ -9,8 +9,8 @@
 
 /**
  * Java serialization writes every field, including Password, IdNumber and MobileCode, since none
- * is transient. No serialVersionUID is declared, so any field change breaks reading older
- * serialized data.
+ * is transient. No serialVersionUID is declared, so any change to the fields or to the
+ * non-private methods alters the computed default and breaks reading older serialized data.
  */
 public class UserInfo implements Serializable {
 	private int AppInfoID;
@@ -46,7 +46,9 @@
 	private int MemberIntegral;//京豆
 	/**
 	 * Setters accept any int, negatives included, and no field is recomputed from another, so
-	 * setting ConvertBet to 30 leaves UnreemedBet and MemberIntegral unchanged.
+	 * setting ConvertBet to 30 leaves UnreemedBet and MemberIntegral unchanged. The amounts
+	 * applied to this booking and left afterwards are derived on read by getAppliedBet,
+	 * getRemainingBet, getAppliedCash and getRemainingCash; they are never stored.
 	 */
 	private boolean IsBet;//是否使用京豆
 	private int UnreemedBet;//未兑换京豆
@@ -236,6 +238,21 @@
 		ConvertBet = convertBet;
 	}
 
+	/**
+	 * Points applied to this booking: ConvertBet when IsBet is set, otherwise 0. The result is
+	 * never below 0 and never above UnreemedBet.
+	 */
+	public int getAppliedBet() {
+		return applied(IsBet, ConvertBet, UnreemedBet);
+	}
+
+	/**
+	 * Points left once this booking's applied points are taken off UnreemedBet; never below 0.
+	 */
+	public int getRemainingBet() {
+		return Math.max(0, UnreemedBet) - getAppliedBet();
+	}
+
 	public boolean isIsCash() {
 		return IsCash;
 	}
@@ -260,4 +277,26 @@
 		ConvertCash = convertCash;
 	}
 
+	/**
+	 * Cash applied to this booking: ConvertCash when IsCash is set, otherwise 0. The result is
+	 * never below 0 and never above UnreemedCash.
+	 */
+	public int getAppliedCash() {
+		return applied(IsCash, ConvertCash, UnreemedCash);
+	}
+
+	/**
+	 * Cash left once this booking's applied cash is taken off UnreemedCash; never below 0.
+	 */
+	public int getRemainingCash() {
+		return Math.max(0, UnreemedCash) - getAppliedCash();
+	}
+
+	private static int applied(boolean use, int convert, int available) {
+		if (!use) {
+			return 0;
+		}
+		return Math.max(0, Math.min(convert, available));
+	}
+
 }
